The MainActivity routing tests leave most of the "activity" extra unchecked. Only one screen name is ever passed, so a router that knows just HabitSignActivity would pass. Nothing says that "Habit" must not also start a screen, and a start without the extra is never checked for where it lands or what it launches. The tabs are not tried after a routed start either. Please cover these cases, and make it easy for a test to open MainActivity with or without the extra. The existing checks must all stay. Only this test class should change.

The routing test, habitExtraOpensTheHabitTabOrScreen, makes two claims in its opening comment. The value "Habit" shows Homefragment inside MainActivity, and any other value is treated as an activity class name and started. The assertions under that comment are narrower than the comment. One checks that homefragment1 is a visible Homefragment, and the other checks that HabitSignActivity is the next started activity.

The words "any other value" are the weak point. The only other value the test passes is the name of HabitSignActivity. Suppose MainActivity compared the extra with that one name and ignored everything else. The present lines would stay green, although the comment would no longer describe the behaviour. A second screen that has nothing to do with habits closes that hole, and AboutActivity fits because this class already uses it.

The "Habit" half has a gap as well. After the tab is found visible, nothing checks the queue of started activities directly. The second half does take the first entry of that queue and expects HabitSignActivity, so a stray start would surface there, but with a confusing message that points at the wrong launch. Asserting that nextStarted() is null straight after the "Habit" launch puts the failure where it belongs.

The third case is a start with no extra at all. The tab test opens MainActivity that way, but right after the launch it takes homefragment and goes on to the tabs, so it does not ask whether something else was started. I want a plain start to show homefragment, not to show the habit tab, and to leave the queue empty. That is the baseline against which the two routed cases make sense.

All these cases need the same setup: an Intent for MainActivity, perhaps an extra, then setup() and a wait for the fragment transactions. The routing test currently spells this out twice with a fully qualified android.content.Intent, and its second launch does not wait. Writing it out again for each new case would bury the one value that differs. So I put it in a private function, launchMain, whose activity parameter is a nullable String that defaults to null. When it is null, no extra is put on the intent, which differs from putting an empty string there: MainActivity might well treat an empty string as a class name.

I considered a single table that maps each extra value to an expected result. It does not fit well, because the outcomes have different shapes: one is a visible fragment, another is an entry in the started queue, and the third is the absence of both. A table would need a branch per row. A loop does suit the class names, since every one of them has the same expected outcome, so only that case iterates.

Here is how concrete values behave. With the extra set to "Habit", the present lines check homefragment1 and move on. The new lines check the same thing and then require nextStarted() to be null. With the extra set to AboutActivity::class.java.name, the present lines check nothing, because no test passes it. The new lines require the next started component to be AboutActivity, and then require the queue to be empty. A router that only knew HabitSignActivity would leave the queue empty at the first step and fail with a message naming AboutActivity.

The order of the queue matters inside that loop. nextStarted() takes the oldest entry, so a leftover from the HabitSignActivity pass would be read as the result of the AboutActivity pass. The null check at the end of each pass prevents this, and it also catches a screen that is started twice. I check for null with a message before I touch component, so that a missing start reads as an assertion failure and not as a NullPointerException.

Starting the right component is only half of opening a screen, so I also build AboutActivity from the intent that MainActivity produced and check that its title bar is shown. This follows what the routing test already does when it builds HabitSignActivity from the intent it received. If the router ever put something on the intent that the screen could not handle, this case would show it.

The last gap is what happens after a routed start. MainActivity probably shows the habit tab through the same show and hide mechanism as the others, but nothing checks that a tab opened by the extra is hidden again when the user taps another one. If it were not, two fragments would overlap in one container. The new case opens with "Habit", taps homeBtn3 and then homeBtn1, and after each tap checks that the chosen fragment is visible and the habit fragment is not. I keep a reference to the habit fragment and ask isVisible on it, so the check holds whether the fragment is hidden or removed.

For the plain start I cannot assume that homefragment1 has been created. It may be null until its tab is first needed, or it may exist hidden, and I do not want the test to prescribe either. Comparing the safe call with true accepts both and rejects only a habit tab that is really on screen. These expectations follow from the comments and assertions already in the class, but whether MainActivity meets each of them still has to be confirmed by running the tests.

Two comments need care. The one on nextStarted() says that the decline test relies on the null for an empty queue, and now the routing tests rely on it too, so it should say so. The summary at the top of the class should mention the start without the extra and the tabs after a routed start. The tab test moves to launchMain() with no argument and keeps its wait, so its steps after the launch are untouched. Importing Intent lets the function use the short name.

@@ -1,11 +1,13 @@
 /*
  * Tests the first-run agreement on SplashActivity, tab switching and the double-back exit in
- * MainActivity, and routing by the "activity" extra. It also checks that screens sit inside the
- * base layout, and that BaseLazyFragment loads once per visible state. The first-run flag is read
- * from HnPrefUtils, so the agreement choice persists between launches.
+ * MainActivity, and routing by the "activity" extra, including a start without it and the tabs
+ * after a routed start. It also checks that screens sit inside the base layout, and that
+ * BaseLazyFragment loads once per visible state. The first-run flag is read from HnPrefUtils, so
+ * the agreement choice persists between launches.
  */
 package com.brivito.person_qq_sign
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -53,9 +55,22 @@
     }
 
     /**
-     * No declared return type, so an empty queue yields null, which the decline test asserts.
+     * No declared return type, so an empty queue yields null, which the decline and routing tests
+     * assert.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens MainActivity and lets its fragment transactions settle. [activity] becomes the
+     * "activity" extra; when it is null the intent carries no such extra at all.
+     */
+    private fun launchMain(activity: String? = null): MainActivity {
+        val intent = Intent(app, MainActivity::class.java)
+        if (activity != null) intent.putExtra("activity", activity)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        TestApp.waitUntil { true }
+        return main
+    }
 
     @Test
     fun agreeingOpensMainAfterASecondAndIsRemembered() {
@@ -88,8 +103,7 @@
 
     @Test
     fun tabsSwitchByShowAndHideAndBackTwiceLeaves() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.waitUntil { true }
+        val main = launchMain()
         val home = main.homefragment!!
         // Tab 3 hides the home fragment without removing it. Tapping tab 1 then shows the same
         // instance again.
@@ -114,20 +128,61 @@
     fun habitExtraOpensTheHabitTabOrScreen() {
         // "Habit" shows Homefragment inside MainActivity. Any other value is treated as an
         // activity class name and started.
-        val intent = android.content.Intent(app, MainActivity::class.java).putExtra("activity", "Habit")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        TestApp.waitUntil { true }
+        val main = launchMain("Habit")
         assertTrue(main.homefragment1 is Homefragment && main.homefragment1!!.isVisible)
-
-        val other = android.content.Intent(app, MainActivity::class.java)
-            .putExtra("activity", HabitSignActivity::class.java.name)
-        Robolectric.buildActivity(MainActivity::class.java, other).setup()
+        // The tab is shown in place, so no screen is started for it.
+        assertNull(nextStarted())
+
+        launchMain(HabitSignActivity::class.java.name)
         val habit = nextStarted()
         assertEquals(HabitSignActivity::class.java.name, habit.component!!.className)
         val screen = Robolectric.buildActivity(HabitSignActivity::class.java, habit).setup()
         // Turned, the screen still holds one habit tab.
         screen.recreate()
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is Homefragment })
+    }
+
+    @Test
+    fun withoutTheExtraMainStaysOnTheHomeTab() {
+        val main = launchMain()
+        assertTrue(main.homefragment!!.isVisible)
+        // The habit tab may be missing or hidden here, but it must not be on screen.
+        assertFalse(main.homefragment1?.isVisible == true)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun screenExtraStartsJustTheNamedScreen() {
+        for (screen in listOf<Class<*>>(HabitSignActivity::class.java, AboutActivity::class.java)) {
+            launchMain(screen.name)
+            val started = nextStarted()
+            assertNotNull("${screen.simpleName} was not started", started)
+            assertEquals(screen.name, started.component!!.className)
+            // One start per launch, and nothing left over for the next screen.
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
+    fun aboutScreenOpensFromTheRoutedIntent() {
+        launchMain(AboutActivity::class.java.name)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, nextStarted()).setup().get()
+        assertTrue(about.titleBar.isShown)
+    }
+
+    @Test
+    fun tabsStillSwitchAfterTheHabitExtra() {
+        val main = launchMain("Habit")
+        val habit = main.homefragment1!!
+        // Each tap must put the routed tab away, or two fragments would overlap.
+        main.baseBind.homeBtn3.performClick()
+        TestApp.waitUntil { true }
+        assertTrue(main.utilFragment!!.isVisible)
+        assertFalse(habit.isVisible)
+        main.baseBind.homeBtn1.performClick()
+        TestApp.waitUntil { true }
+        assertTrue(main.homefragment!!.isVisible)
+        assertFalse(habit.isVisible)
     }
 
     @Test
